The styled link button repeats itself wherever it handles its own geometry. Stroke width and corner radius are pushed to the background drawable in two separate places, each having to keep the stored stroke in step by hand. The half-stroke inset is worked out four times for the touch area, and pressing and releasing spell out the same padding call. A later change to any of these can easily reach one copy and miss another. Each rule should be stated once, with appearance, touch area, theme handling and press behaviour staying exactly as they are today.

The button's geometry rests on a few small rules, and each is written out more than once. The clearest case is the stroke. `strokeWidth` feeds the drawable through `setStroke`, and it also decides how far the touch bounds are inset in `onLayout`. The field and the drawable must therefore agree, yet nothing ties them together. `initGestures` assigns the field and then calls two setters, and `onThemeLoaded` assigns it in two branches and calls the same two setters further down.

In `onThemeLoaded` this also makes the flow harder to follow than it needs to be. `cornerRadius` is declared without a value, filled in by whichever branch runs, and used only after the branches have closed. A reader has to carry two numbers past the text style calls to see where they end up. I want one private method, `applyButtonShape`, that takes stroke and corner radius in pixels, stores the stroke and passes both to the drawable. Each branch can then finish its own work.

I considered folding the branches into conditional expressions, one each for stroke, radius and text style. That would test `style == null` three times and mix a 2f literal with values whose exact types come from the style class, which could change how a number is converted before it reaches `dpToPx`. Keeping one `if` with the existing `dpToPx` calls intact avoids that question. The text style call still appears once per branch, because its source really differs: the plain button settings in one case and the styled button settings in the other.

Order deserves some care. Today the text style is applied first and the drawable's setters run afterwards. I keep that by calling `applyButtonShape` after `ThemeUtils.applyTextStyle` in both branches. The one shift is that the `strokeWidth` field is now assigned after the text style call instead of before it. In the code I am touching, the field is read when the bounds are computed in `onLayout`, and applying a text style probably only requests a layout and does not run one on the spot, so this should have no effect.

In `initGestures` the starting size comes from `dpToPxFloat` with a cast to int, whereas the theme path uses `dpToPx`. The two may round differently, so I leave each conversion alone and share only what happens to the resulting pixels. The helper has to be called after the `ButtonBackgroundDrawable` is constructed, since it writes to it. With a converted size of 5.5, the present lines truncate to 5 and use 5 for field, stroke and radius; the new lines hand 5 to the helper twice and end in the same state.

`refreshAppearance` goes at the same time. Its name promises a general refresh, but its body is a single `setSelected(isSelected())` on the drawable. Writing that call directly in `onThemeLoaded` is just as short and says what happens. It still runs after the stroke and radius are set and before `invalidate`.

For the touch area, `onLayout` computes `strokeWidth / 2f` four times and assigns four fields of `bounds`. One local inset and one `RectF.set` call express the same rectangle. Take a 101 by 40 pixel view with a stroke of 5: today left and top become 2.5, right becomes 98.5 and bottom 37.5. With the local, the inset is 2.5 and `set` receives 2.5, 2.5, 98.5 and 37.5. The work stays inside the `changed` check, so a new stroke still reaches the bounds only at the next layout change. That timing is existing behaviour and I am not altering it here.

The padding pair has the same shape of repetition. `applyPressedPadding` and `restorePadding` both call `setPaddingRelative` with the current start and end padding and differ only in the vertical values. A small `applyVerticalPadding` states once that the horizontal sides are left alone. With top and bottom padding of 12 and an inset of 3, pressing gives 15 and 9 before and after the change, and restoring gives 12 and 12. Both protected methods keep their names, so a subclass that overrides or calls them is unaffected, and restoring before any press still produces zeros.

Nothing changes for callers. The link button widget view obtains this view from its layout and passes a model to `bindLinkButton`, and that method needs no adjustment. Both new methods are private, and no import is needed, because `RectF` is already used and the rest is on the view itself.

A test should pin the results and not the helpers. Loading a theme without a styled button style should give a 2 dp stroke and radius, and loading one with a style should give that style's own two values, with the text style taken from the matching source. A layout with an odd stroke checks the fractional inset, and a press followed by a release should return the vertical padding to its starting values with start and end padding untouched.

@@ -64,25 +64,21 @@
 
         StyledButtonStyle style = theme.widget.styledButton;
         Context context = getContext();
-        int cornerRadius;
         // Without a styled-button style, a 2 dp stroke and corner radius are used and the text
         // style comes from the theme's plain button settings.
         if (style == null) {
-            strokeWidth = DimenUtils.dpToPx(2f, context);
-            cornerRadius = DimenUtils.dpToPx(2f, context);
-
             ThemeUtils.applyTextStyle(this, theme, theme.getTextStyle(theme.widget.button.getTextStyle()));
+
+            int fallbackSize = DimenUtils.dpToPx(2f, context);
+            applyButtonShape(fallbackSize, fallbackSize);
         } else {
-            strokeWidth = DimenUtils.dpToPx(style.getStroke(), context);
-            cornerRadius = DimenUtils.dpToPx(style.getCornersRadius(), context);
-
             ThemeUtils.applyTextStyle(this, theme, theme.getTextStyle(style.getTextStyle()));
-        }
-
-        backgroundDrawable.setStroke(strokeWidth);
-        backgroundDrawable.setCornersRadius(cornerRadius);
-
-        refreshAppearance();
+
+            applyButtonShape(DimenUtils.dpToPx(style.getStroke(), context),
+                    DimenUtils.dpToPx(style.getCornersRadius(), context));
+        }
+
+        backgroundDrawable.setSelected(isSelected());
         invalidate();
     }
 
@@ -91,8 +87,15 @@
         return themeName;
     }
 
-    private void refreshAppearance() {
-        backgroundDrawable.setSelected(isSelected());
+    /**
+     * Sets the stroke and corner radius, both in pixels, on the drawable. The stroke is also kept
+     * for the hit area, which picks it up at the next layout change.
+     */
+    private void applyButtonShape(int stroke, int cornerRadius) {
+        strokeWidth = stroke;
+
+        backgroundDrawable.setStroke(stroke);
+        backgroundDrawable.setCornersRadius(cornerRadius);
     }
 
     private void updateTextColor() {
@@ -122,11 +125,10 @@
 
         // Truncated to whole pixels; the same value serves as the initial corner radius until a
         // theme sets its own.
-        strokeWidth = (int) DimenUtils.dpToPxFloat(2f, context);
+        int initialSize = (int) DimenUtils.dpToPxFloat(2f, context);
 
         backgroundDrawable = new ButtonBackgroundDrawable();
-        backgroundDrawable.setStroke(strokeWidth);
-        backgroundDrawable.setCornersRadius(strokeWidth);
+        applyButtonShape(initialSize, initialSize);
 
         super.setBackground(backgroundDrawable);
 
@@ -146,11 +148,8 @@
         if (changed) {
             // Example: a 100 by 40 pixel view with a 4 pixel stroke gives bounds 2 to 98 across
             // and 2 to 38 down.
-            bounds.left = strokeWidth / 2f;
-            bounds.top = strokeWidth / 2f;
-
-            bounds.right = (right - left) - strokeWidth / 2f;
-            bounds.bottom = (bottom - top) - strokeWidth / 2f;
+            float inset = strokeWidth / 2f;
+            bounds.set(inset, inset, (right - left) - inset, (bottom - top) - inset);
 
             postInvalidate();
         }
@@ -168,15 +167,20 @@
 
         // Top grows and bottom shrinks by the same inset, so the content height stays the same
         // while the text moves down by pressedInset, 1 dp.
-        setPaddingRelative(getPaddingStart(), savedPaddingTop + pressedInset,
-                getPaddingEnd(), savedPaddingBottom - pressedInset);
+        applyVerticalPadding(savedPaddingTop + pressedInset, savedPaddingBottom - pressedInset);
     }
 
     protected void restorePadding() {
         // Uses the values saved by the latest applyPressedPadding; if called before any press they
         // are still 0, so top and bottom padding become 0.
-        setPaddingRelative(getPaddingStart(), savedPaddingTop,
-                getPaddingEnd(), savedPaddingBottom);
+        applyVerticalPadding(savedPaddingTop, savedPaddingBottom);
+    }
+
+    /**
+     * Changes top and bottom padding only; start and end keep their current values.
+     */
+    private void applyVerticalPadding(int top, int bottom) {
+        setPaddingRelative(getPaddingStart(), top, getPaddingEnd(), bottom);
     }
 
     @Override
